A selected-bank model can only be created through constructors that each cover some of its values, told apart by the order of adjacent ints and booleans. Everything else, such as KYC or the feature flags, has to be written onto the object afterwards. That is easy to get wrong, and unsafe when the object is the shared empty model, because the write then reaches everyone who holds it.

Callers should be able to create a model with any combination of values, each stated by name, and to derive a changed model from an existing one without altering it. Existing constructors must keep giving the same results.

The model describes a picked bank plus the flags that steer linking, and the opening comment already admits that its constructors fill different subsets of fields. The two longest ones show the problem best. One takes a client bank code, a counter flag and a name but no payment flow; the other takes the flow and the link-via-Napas flag but no client code and no name. A caller who needs a flow and a client code together has no constructor to turn to.

What such a caller does today is pick the nearest constructor and then write the rest onto the object. The bank code and client bank code are public fields, so nothing stops that, and it works as long as the object belongs to one owner. It does mean that the model exists in a half-filled state between construction and the last write, and that its values are spread over several statements.

The positional arguments are a second weakness. The flow constructor takes the bank type and the bank flow as neighbouring ints, then the Napas flag and the link-via-Napas flag as neighbouring booleans. Swapping either pair compiles without complaint and yields a model that asks for something different. The parameter order does not even match the order of the assignments in the body, where the link flag is stored before the Napas flag.

The sharpest edge is EMPTY. It is one static instance with public, non-final fields. I know that the code reading the bundle falls back to EMPTY when no bank is present, and that the link view model starts out holding EMPTY and later assigns mKyc on whatever model it holds. It also checks isEmpty, which probably keeps the two from meeting, but the model itself offers no way to say "this one, plus KYC" without writing to the object in hand.

Adding yet another constructor would not settle this. It would fix one combination, add more neighbouring booleans, and leave the next combination for the next person. Making the fields final is out as well, since callers read and assign them directly and that has to keep compiling. Swapping EMPTY for a protected subclass does not help either, because a plain field write cannot be intercepted.

So I want a nested Builder with one named setter per value, and a buildUpon method on the model that opens a builder filled from that model. The buildUpon name follows the platform's own Uri class, so Android developers should recognise the meaning: start from this, change something, get a new object, leave the old one alone.

For the inside of the builder I prefer to hold a private UserSelectBankModel over repeating all fifteen fields with their defaults. new Builder() starts from the no-arg constructor, so an unset value is by construction what that constructor leaves. Starting from a model goes through the copy constructor, whose comment promises that it copies all fields. That keeps the list of fields in one place, and I extend that comment to say the Builder now depends on it: a field forgotten there would be lost in a derived model.

The build method hands out a copy too, never the working model. If it returned the held instance, a second call on the same builder would give the same object, and a later setter would change a model already passed on. That is the very aliasing I want to get away from. With the copy, a builder can be kept, altered and built again. The price is an extra small allocation, which is trivial for something created when a user selects a bank.

The two long constructors then become short chains over the builder. This is more than tidying: it leaves one place that knows how a null client code is treated, and the call reads as name and value. Take new UserSelectBankModel("ABC", 1, 2, true, false). The present body stores code "ABC", type 1, flow 2, Napas true and link-via-Napas false, and the comment says client code and KYC remain null. The new chain sets the same five values and touches neither of the other two, so they are still null.

The other constructor has a subtle rule: a null client code becomes "". With the arguments "ABC", null, 1, false, true and null, the present lines give mClientBankCode "", the counter flag true and a null name stored as it is. I move the client code rule into setClientBankCode and let setBankName store what it receives, so the outcome is identical. A builder on which the client code is never set leaves it null, as the flow constructor does today.

For the shared instance, suppose a caller wants the empty model with KYC "{}". Assigning mKyc on EMPTY today leaves "{}" in the static object, and every later fallback to EMPTY carries it. With EMPTY.buildUpon().setKyc("{}").build(), the builder copies EMPTY first, the string lands in the copy, and EMPTY keeps a null KYC. The bank code of the result is still "", so isEmpty answers true for it. Existing direct writes are not prevented, which is why EMPTY also gets a comment that says it is shared and mutable and points to the safe route.

One limit needs stating. The copy constructor carries the migration data as a reference, so a derived model and its source point to the same migration object. I keep that: the model has no knowledge of how to duplicate that type, and replacing the reference on the builder affects only the new model. The comment on buildUpon says so, so nobody takes the independence further than it goes.

Nothing about the Parcel changes. No field is added to the model, so writeToParcel keeps its sequence, and a built model is an ordinary UserSelectBankModel, not a subclass. Any comparison by runtime class therefore treats it like one made by a constructor. The link view model can move to buildUpon for its KYC step separately; that has to be checked in its own right, because it would then hold a new instance.

Tests should pin down four things. Both rewritten constructors give the field values described above, including the null client code and the null name. A builder with every value set to something other than its default yields all of them, which also guards the copy constructor. Deriving from EMPTY with a KYC string leaves EMPTY without one. And two builds from one builder, with a setter called between them, give two distinct objects, the first of which keeps its earlier value.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Constructors fill different subsets of fields; the copy
  * constructor and the Parcel pair carry every field. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them. Equality and hashing look only at bank code,
- * flow, bank type and KYC.
+ * flow, bank type and KYC. The Builder sets any combination of fields by name and can start from
+ * an existing model, which it leaves as it was.
  */
 package vn.com.weldalia.wallet.entity.bank;
 
@@ -19,6 +20,10 @@
 
 @Keep
 public class UserSelectBankModel implements Parcelable {
+    /**
+     * Stands for "no bank picked". It is shared by all callers and still mutable, so derive a model
+     * from it with buildUpon instead of writing to it.
+     */
     @NonNull
     public static final UserSelectBankModel EMPTY = new UserSelectBankModel();
 
@@ -71,28 +76,33 @@
      * for this path.
      */
     public UserSelectBankModel(@NonNull String bankCode, @Nullable String clientBankCode, int bankType, boolean isBankNapas, boolean isMapAtCounter, String bankName) {
-        this.mBankCode = bankCode;
-        this.mBankType = bankType;
-        this.mIsBankNapas = isBankNapas;
-        this.mClientBankCode = clientBankCode == null ? "" : clientBankCode;
-        this.isMapAtCounter = isMapAtCounter;
-        this.mBankName = bankName;
+        this(new Builder()
+                .setBankCode(bankCode)
+                .setClientBankCode(clientBankCode)
+                .setBankType(bankType)
+                .setBankNapas(isBankNapas)
+                .setMapAtCounter(isMapAtCounter)
+                .setBankName(bankName)
+                .build());
     }
 
     /**
      * mClientBankCode and mKyc remain null with this constructor.
      */
     public UserSelectBankModel(String bankCode, int bankType, int bankFlow, boolean isBankNapas, boolean isLinkViaNapas) {
-        this.mBankCode = bankCode;
-        this.mBankType = bankType;
-        this.mPaymentBankFlow = bankFlow;
-        this.mIsLinkViaNapas = isLinkViaNapas;
-        this.mIsBankNapas = isBankNapas;
+        this(new Builder()
+                .setBankCode(bankCode)
+                .setBankType(bankType)
+                .setPaymentBankFlow(bankFlow)
+                .setBankNapas(isBankNapas)
+                .setLinkViaNapas(isLinkViaNapas)
+                .build());
     }
 
     /**
      * Copies all fields; mBankMigrationData is copied as a reference, so both models point to the
-     * same migration object.
+     * same migration object. The Builder takes its start values and hands out its result through
+     * this constructor, so a field left out here would be lost there too.
      */
     public UserSelectBankModel(@NonNull UserSelectBankModel bankModel) {
         mBankCode = bankModel.mBankCode;
@@ -134,6 +144,15 @@
         mEnableLinkDebitDirect = in.readByte() != 0;
         mEnableTabLayout = in.readByte() != 0;
         mEnableBankRevamp = in.readByte() != 0;
+    }
+
+    /**
+     * Opens a builder filled with the values of this model. This model itself is never changed by
+     * it; only the migration data object is shared with the result.
+     */
+    @NonNull
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     /**
@@ -282,4 +301,107 @@
         dest.writeByte((byte) (this.mEnableTabLayout ? 1 : 0));
         dest.writeByte((byte) (this.mEnableBankRevamp ? 1 : 0));
     }
+
+    /**
+     * Assembles a model value by value. Values that are not set stay as the no-arg constructor
+     * leaves them, or as they are in the model the builder was opened from.
+     */
+    public static final class Builder {
+        private final UserSelectBankModel mModel;
+
+        public Builder() {
+            mModel = new UserSelectBankModel();
+        }
+
+        private Builder(@NonNull UserSelectBankModel source) {
+            mModel = new UserSelectBankModel(source);
+        }
+
+        public Builder setBankCode(String bankCode) {
+            mModel.mBankCode = bankCode;
+            return this;
+        }
+
+        /**
+         * A null clientBankCode is stored as "".
+         */
+        public Builder setClientBankCode(@Nullable String clientBankCode) {
+            mModel.mClientBankCode = clientBankCode == null ? "" : clientBankCode;
+            return this;
+        }
+
+        public Builder setKyc(@Nullable String kyc) {
+            mModel.mKyc = kyc;
+            return this;
+        }
+
+        public Builder setBankType(int bankType) {
+            mModel.mBankType = bankType;
+            return this;
+        }
+
+        public Builder setPaymentBankFlow(int bankFlow) {
+            mModel.mPaymentBankFlow = bankFlow;
+            return this;
+        }
+
+        public Builder setBankNapas(boolean isBankNapas) {
+            mModel.mIsBankNapas = isBankNapas;
+            return this;
+        }
+
+        public Builder setLinkViaNapas(boolean isLinkViaNapas) {
+            mModel.mIsLinkViaNapas = isLinkViaNapas;
+            return this;
+        }
+
+        public Builder setEnableNapasMerchantHosted(boolean enableNapasMerchantHosted) {
+            mModel.mEnableNapasMerchantHosted = enableNapasMerchantHosted;
+            return this;
+        }
+
+        public Builder setEnableLinkDebitDirect(boolean enableLinkDebitDirect) {
+            mModel.mEnableLinkDebitDirect = enableLinkDebitDirect;
+            return this;
+        }
+
+        public Builder setMapAtCounter(boolean isMapAtCounter) {
+            mModel.isMapAtCounter = isMapAtCounter;
+            return this;
+        }
+
+        public Builder setEnableBankMigration(boolean isMigration) {
+            mModel.isBankMigrationFlow = isMigration;
+            return this;
+        }
+
+        public Builder setBankName(@Nullable String bankName) {
+            mModel.mBankName = bankName;
+            return this;
+        }
+
+        public Builder setEnableTabLayout(boolean enableTabLayout) {
+            mModel.mEnableTabLayout = enableTabLayout;
+            return this;
+        }
+
+        public Builder setEnableBankRevamp(boolean enableBankRevamp) {
+            mModel.mEnableBankRevamp = enableBankRevamp;
+            return this;
+        }
+
+        public Builder setBankMigrationData(@Nullable BankMigrationData bankMigrationData) {
+            mModel.mBankMigrationData = bankMigrationData;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call, so the builder can be changed and used again without
+         * touching a model it already handed out.
+         */
+        @NonNull
+        public UserSelectBankModel build() {
+            return new UserSelectBankModel(mModel);
+        }
+    }
 }
